The customer-service page cannot be scrolled. Every touch on the WebView is thrown away so the page stays display-only. As a side effect, a drag does nothing. When the service text from the server is taller than the view, the rest of it cannot be reached, and it may hold opening hours, policies or contact details.

The page should scroll vertically like any other text. It should still stay display-only: a tap on a link must not navigate anywhere, a long press must not start text selection, and pinching must not zoom the page wider than the screen.

Today configureWeb makes the WebView read-only with a blunt tool. The touch listener is a lambda that returns true for every MotionEvent, so nothing reaches the WebView's own handling. Taps cannot follow links, which is intended. But drags and flings are consumed the same way, and the WebView only scrolls its content in response to those events. The page is frozen at its top edge.

The comment on the layout algorithm says SINGLE_COLUMN is there so the page "needs no sideways scrolling". That shows the intent was to avoid horizontal scrolling only. Vertical scrolling of a long service text was never meant to go. The swallowing listener is the real bug.

Take an example. The "kefu" HTML renders to about three screens of text in a view one screen tall. Today the user sees the first screen and nothing more, because every ACTION_MOVE from the drag is consumed before the WebView sees it. After the fix the same drag reaches the WebView and the second and third screens scroll into view. Text that fits in one screen looks the same as before.

The simplest fix is to stop swallowing touches altogether and remove the listener. Then the MotionEvent import has nothing left to serve, so it goes too. Once touches reach the content, the other guarantees the listener gave for free have to be stated one by one. Otherwise the page stops being display-only.

The first is link handling. The current WebViewClient calls view.loadUrl(url) and returns true. That keeps a followed link inside this WebView rather than a browser. It never mattered before, because no tap ever got through. With taps delivered, a link in the service HTML would replace the service text with some other page, and the user would have to leave the screen to get the text back. So shouldOverrideUrlLoading should simply return true without loading anything. The tap is then handled and ignored.

Another idea is a smarter touch listener that lets moves through and consumes only taps. It would have to tell a tap from the start of a drag by hand. It would also block harmless things like flinging after a short touch. Blocking navigation at the WebViewClient is exact, and it does not care how the click came about.

The second guarantee is that the page must not zoom. With touches passed on, a pinch could enlarge the page beyond the view's width. That brings back the sideways scrolling that SINGLE_COLUMN is there to prevent. So the settings turn zoom off with setSupportZoom(false) and setBuiltInZoomControls(false), and setDisplayZoomControls(false) keeps any on-screen zoom buttons hidden. A double tap then does not zoom either.

The third is text selection. A long press on a WebView normally starts selection and opens the selection action bar. That is not display-only behaviour, and it would also get in the way of scrolling. Consuming long presses with an OnLongClickListener that returns true, plus setLongClickable(false), keeps the selection mode from starting. The lambda takes the shape (View v) -> true, the one it replaces minus its MotionEvent parameter, so the View import stays in use.

Focus stays as it is. setFocusable(false) and setFocusableInTouchMode(false) keep the page from taking keyboard focus. That now matters more than before, because a touch on a form field in the server HTML would otherwise try to focus it and raise the keyboard. The comment above those two calls says the page is display-only "with focus disabled as well as touches". That stops being true, so it has to be reworded to say that focus alone keeps form fields from being edited. I also set the scroll bars: the horizontal one off, since only vertical movement is expected, and the vertical one on, so the reader can see how much text is left.

The header comment at the top of the class describes a "read-only WebView". It is still accurate, but I am widening it to say the view scrolls vertically and neither zooms nor follows links. That way the next reader does not put back a blanket touch filter.

Some edge cases. JavaScript stays at the WebView default, which is off, so script click handlers in the HTML still do nothing. The base URL in loadDataWithBaseURL stays null. Relative links still have nothing to resolve against, and now they are blocked anyway. The response parsing, the loading dialog and the dial button are not touched, so the network behaviour and the "data"/"kefu" format the server relies on stay exactly as they are. Whether the activity layout wraps the WebView in another scrolling container still has to be checked. If it does, the two could compete for vertical drags. A plain layout around the WebView and the button probably has no such conflict.

A test should pin down the new behaviour. Load HTML taller than the WebView and scroll: getScrollY should grow after a drag, where today it stays at 0. Load HTML with an absolute link and click it: the WebView should still show the service text, and its URL should still be the about:blank produced by the null base URL. A long press should not enter selection mode. The zoom setting should report false, so zoomIn has no effect on the page's scale.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer-service page from the server and shows it in a read-only WebView, with a
- * button that opens the phone dialer. initData runs configureWeb before initHttpData, so the
+ * Loads the customer-service page from the server and shows it in a read-only WebView that
+ * scrolls vertically but neither zooms nor follows links, with a button that opens the phone
+ * dialer. initData runs configureWeb before initHttpData, so the
  * WebView client and settings are in place before the asynchronous response calls
  * loadDataWithBaseURL. On success the "kefu" HTML from the response's "data" object is wrapped in
  * a body and rendered; on failure only a toast appears. The loading dialog shown before the
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,21 +68,30 @@
         // SINGLE_COLUMN fits the server HTML to the view's width, so the page needs no sideways
         // scrolling.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Returning true after loadUrl keeps any followed link inside this WebView instead of
-        // handing it to a browser app.
+        // Zoom is switched off so that a pinch or double tap cannot enlarge the page past the
+        // view's width and bring sideways scrolling back now that touches reach the content.
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        // Touches reach the page so it can be scrolled; returning true without loading anything
+        // keeps a tapped link from replacing the service text, either inside this WebView or in
+        // a browser app.
         serviceWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return true;
             }
         });
-        // With focus disabled as well as touches, the page cannot take keyboard focus and stays
-        // display-only.
+        // With focus disabled the page cannot take keyboard focus, so a form field in the server
+        // HTML cannot be edited and the page stays display-only.
         serviceWeb.setFocusable(false);
         serviceWeb.setFocusableInTouchMode(false);
-        // Swallow all touch events on the content view
-        serviceWeb.setOnTouchListener((View v, MotionEvent event) -> true);
+        // Long presses are consumed so that text selection and its action bar never start.
+        serviceWeb.setLongClickable(false);
+        serviceWeb.setOnLongClickListener((View v) -> true);
+        // Only vertical scrolling is expected; the bar shows the reader how much text is left.
+        serviceWeb.setHorizontalScrollBarEnabled(false);
+        serviceWeb.setVerticalScrollBarEnabled(true);
     }
     private void initHttpData(){
         progressDialog= WindowsUtils.createLoadingDialog(this,this,"正在加载数据...");
